The three enum getters for animation type, orientation and RTL mode each repeat the same block: check the field for null, assign a fallback, return the field. Each fallback (NONE, HORIZONTAL, Off) is also written inline in the middle of its getter, so the defaults cannot be seen together with the other starting values. The null handling should be written once and the three defaults should sit beside the field declarations. Callers must see no difference: the getters never return null, and they still store the default back into the field.

Three getters share one shape today. `getAnimationType` checks whether `animationType` is null, assigns `IndicatorAnimationType.NONE` if so, and returns the field. `getOrientation` does the same with `Orientation.HORIZONTAL`, and `getRtlMode` does it with `RtlMode.Off`. Each is a three-line if-block plus a return, and only the field and the fallback change. The fallback values are literals inside the method bodies. Someone reading the class for its initial state finds `maxVisibleCount = 3` and `lastPosition = -1` beside the fields, then has to search the getters for the other three defaults.

The duplication is small, but it is the one real piece of logic in a class that is otherwise plain storage. If the rule ever changes, for example to stop writing back, all three copies must change the same way. I want the rule in one private generic method that takes the current value and a fallback and returns whichever applies. I also want the three defaults as private static final constants at the top of the class.

An alternative is to give the three fields initialisers and normalise null in the setters. That touches six methods instead of three. It also changes what the field holds right after `setOrientation(null)`, which the getter comments describe in terms of the getter doing the storing. Keeping the write-back inside the getters means the comment on `getAnimationType`, which says a later `setAnimationType(null)` turns back into NONE on the next read, stays literally true. The header comment says three getters turn a null enum into a default and write it back, and that stays true too.

A second alternative is a helper that assigns the field itself. Java cannot pass a field by reference without a lambda or reflection, which is heavier than the problem deserves. So the helper only picks a value, and each getter keeps the assignment: `animationType = orDefault(animationType, DEFAULT_ANIMATION_TYPE);` followed by `return animationType;`. The write-back stays in the getter, where the getter comments put it, and the helper stays pure.

The constants hold enum values, so they are initialised at class load without side effects, and each one equals the literal it replaces. I keep them private. The class has no public constants today, and adding some would widen its surface. `IndicatorDrawer` receives the instance through its constructor and reads it only through the getters. Their signatures and results do not change, so the drawer keeps working.

Two examples. On a fresh instance, `getOrientation()` currently sees `orientation` as null, assigns HORIZONTAL and returns HORIZONTAL. After the refactor, `orDefault(null, DEFAULT_ORIENTATION)` yields HORIZONTAL, it is assigned to the field and returned, with the same result and the same stored state. Second, `setRtlMode(RtlMode.Off)` and later `setRtlMode(null)`: today the next `getRtlMode()` finds null, stores Off and returns Off. With the helper, `orDefault(null, DEFAULT_RTL_MODE)` gives Off, which is stored and returned. A non-null value such as an explicit VERTICAL orientation passes through `orDefault` unchanged and is reassigned to itself, which is harmless.

On edge cases, the helper returns the fallback only when the value is exactly null. The original blocks compare against null the same way, so no other value gets replaced. The assignment now also happens when the field is already non-null, where before it did not. This writes the same reference back into a plain field of a mutable holder, and the holder is already documented as shared, so nothing observable changes. The existing comments stay accurate. I give the helper a short comment explaining that the getters store its result, so the write-back is not mistaken for an accident.

A test should pin the behaviour that must not move. On a new instance, the three getters return NONE, HORIZONTAL and Off. After setting each enum to a non-default value, the getters return that value. After setting each to null again, the getters return the default once more. A second call after that should return the same default, to show it was stored and not only computed.

@@ -12,6 +12,10 @@
 import com.smarteist.autoimageslider.IndicatorView.draw.data.RtlMode;
 
 public class IndicatorParams {
+    private static final IndicatorAnimationType DEFAULT_ANIMATION_TYPE = IndicatorAnimationType.NONE;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+    private static final RtlMode DEFAULT_RTL_MODE = RtlMode.Off;
+
     private IndicatorAnimationType animationType;
     private Orientation orientation;
     private RtlMode rtlMode;
@@ -140,10 +144,7 @@
      * non-null; a later setAnimationType(null) is turned back into NONE on the next read.
      */
     public IndicatorAnimationType getAnimationType() {
-        if (animationType == null) {
-            animationType = IndicatorAnimationType.NONE;
-        }
-
+        animationType = orDefault(animationType, DEFAULT_ANIMATION_TYPE);
         return animationType;
     }
 
@@ -159,10 +160,7 @@
      * Same lazy default as getAnimationType: a null orientation becomes HORIZONTAL and is stored.
      */
     public Orientation getOrientation() {
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
-
+        orientation = orDefault(orientation, DEFAULT_ORIENTATION);
         return orientation;
     }
 
@@ -194,10 +192,7 @@
      * A null RTL mode becomes Off and is stored, so callers never receive null.
      */
     public RtlMode getRtlMode() {
-        if (rtlMode == null) {
-            rtlMode = RtlMode.Off;
-        }
-
+        rtlMode = orDefault(rtlMode, DEFAULT_RTL_MODE);
         return rtlMode;
     }
 
@@ -266,4 +261,12 @@
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
     }
+
+    /**
+     * Returns value, or fallback when value is null. The enum getters store the result back into
+     * their field, so the default sticks until the matching setter is called with null again.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
